When the local density changes while the kind 0 layout stays composed, for example after a display size or font scale change with no activity restart, it keeps the measurer from the first composition. Dp-based constraints are then converted with the old density. The layout should follow the current density.

In kind 0, the density is read with impl.j(j1.p0_2.h) and passed to X6.a_2.f, which builds the measurer. The measurer is only rebuilt when the slot read by K is empty, so that happens on the first composition alone. After that the cached measurer is reused no matter what density is read later. The measure policy and the PointerFactory are keyed on impl.h(measurer). Because the measurer object never changes, they never notice a new density either. Take a density of 2.0 on first composition that later becomes 2.625. Today the old measurer stays, and a 16dp constraint still resolves to 32px instead of 42px.

The fix is to treat the density as a key of the measurer. I check impl.h(density), the same changed-check already used on the measurer, before reading the slot. The measurer is then rebuilt when that check fires or when the slot is empty. I prefer this to re-reading the density inside the measurer or keying the policy on density. The density belongs to the measurer, so the existing impl.h(measurer) checks downstream pick up the new instance on their own. The policy and the PointerFactory are rebuilt with no further change.

On the first composition the check reports a change and the slot is empty, so the measurer is built once, as it is today. If a later composition reads an equal density, the check is false and the cached measurer is reused, so nothing is rebuilt needlessly. X6.a_2.f takes impl like the other slot helpers, so it probably writes the new measurer into the slot itself. That still has to be checked, because otherwise the rebuilt measurer would not replace the cached one. The comment stating the one caching rule becomes false for the measurer, and so does the header's list of cached parts, so both need mending.

A test should compose the kind 0 body under one density and then switch the provided density. It should assert that the measure policy sees a measurer built from the new density. A recomposition at an unchanged density should keep the same measurer and policy.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-argument content callback whose kind picks one of two bodies. Any kind other
  * than 0 builds a kind 0 copy with the same callbacks and error state and passes it as the content
- * of ScaffoldHelper.AppColumn. Kind 0 sets up a constraint layout from cached parts: a measurer, a
- * layout scope, a Boolean flag, a constraint set and a trigger state, shared by a
+ * of ScaffoldHelper.AppColumn. Kind 0 sets up a constraint layout from cached parts: a measurer
+ * that is rebuilt whenever the local density changes, a layout scope, a Boolean flag, a
+ * constraint set and a trigger state, shared by a
  * MeasurePolicyHolder, a LayoutFactory and a PointerFactory. It then hands these to
  * ConstraintContent, which invokes the LayoutFactory when the scope's counter moves during
  * composition.
@@ -65,12 +66,16 @@
 					-1003410150, 212064437, impl,
 					false);
 				F1.c_2 density = (F1.c_2) impl.j(j1.p0_2.h);
+				// The measurer is built from the density, so a density change must rebuild it as
+				// well; the check runs before the measurer slot is read by K.
+				boolean densityChanged = impl.h(density);
 				Object rememberedMeasurer = impl.K();
 				x0.V_2 empty = x0.m_2.a;
-				// Each cached value here follows one rule: a new object is built only when the
-				// slot read by K equals the empty sentinel x0.m_2.a, and otherwise the earlier
-				// value is reused.
-				L1.p_2 measurer = (L1.p_2) (rememberedMeasurer == empty ? X6.a_2.f(density, impl) : rememberedMeasurer);
+				// Each other cached value here follows one rule: a new object is built only when
+				// the slot read by K equals the empty sentinel x0.m_2.a, and otherwise the earlier
+				// value is reused. The measurer is also rebuilt when densityChanged is set.
+				L1.p_2 measurer = (L1.p_2) (densityChanged || rememberedMeasurer == empty
+						? X6.a_2.f(density, impl) : rememberedMeasurer);
 				Object rememberedScope = impl.K();
 				L1.i layoutScope = (L1.i) (rememberedScope == empty ? P.P_2.h(impl) : rememberedScope);
 				Object rememberedFlag = impl.K();
